getLocationCache reads the last known location by repeating the same fetch-and-check block three times, once each for the GPS, network and passive providers. The repetition hides the simple fallback order and makes changing it error-prone. The lookup should say plainly which providers are tried and in what order, with the same results as today.

Today getLocationCache calls getLastKnownLocation for GPS_PROVIDER, then guards a second block with cacheLocation == null for NETWORK_PROVIDER, then a third identical guard for PASSIVE_PROVIDER. Each block also carries its own testLog call with the provider name typed into the string. The logic is just "first non-null of three providers", but it is spelled out as three copies that differ only in the constant and the log text. Reordering the providers, adding one, or dropping one means editing matching copies and keeping their null guards consistent. One of the copies also carries a stale inline comment that only describes the GPS-to-network step.

I want the fallback order to be data. A static array of provider names holds GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER in the current order. The method then loops over it and breaks on the first non-null location. The existing comment above the lookup still holds: providers are tried in the order GPS, network, passive, and the first non-null location wins. I considered a small helper that takes a provider and returns a location, chained with null checks. That still repeats the chaining at the call site, so a loop over a fixed list says the intent more directly.

Behaviour has to stay identical. If GPS returns a location, the loop stops there and network and passive are never queried, just as the current null guards ensure. If getLastKnownLocation throws for any provider, the exception leaves the loop and reaches the same catch block, so the later providers are skipped exactly as now. The log text is built from the provider name, which reads the same as the hand-written words. testLog discards its message anyway. After the loop, cacheLocation is either the first hit or null, and the existing code below turns it into sLastLocationInfo or leaves the shared value alone.

For example, suppose GPS has no fix and network has one at latitude 22.5. Today that takes the second block and returns a LocationInfo with latitude 22.5. With the loop, GPS gives null, network gives the fix, the loop breaks, and the result is the same. If all three return null, both versions fall back to the previous sLastLocationInfo. A test should pin down that order and the short-circuit on the first hit.

@@ -29,6 +29,12 @@
      */
     private Object mLock;
     private static final long MAX_WAIT_TIME = 10000;
+    // Providers consulted by getLocationCache, in order of preference.
+    private static final String[] CACHE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     private static LocationInfo sLastLocationInfo;
     /**
      * Set by the listener and never cleared, so after the first update getLocationSync uses only
@@ -113,21 +119,11 @@
         try {
             // Providers are tried in the order GPS, network, passive, and the first non-null
             // location wins.
-            cacheLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (cacheLocation != null) {
-                testLog("get location from gps cache:" + cacheLocation);
-            }
-            // 如果没有gps位置就返回网络系统的位置
-            if (cacheLocation == null) {
-                cacheLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String provider : CACHE_PROVIDERS) {
+                cacheLocation = mLocationManager.getLastKnownLocation(provider);
                 if (cacheLocation != null) {
-                    testLog("get location from network cache:" + cacheLocation);
-                }
-            }
-            if (cacheLocation == null) {
-                cacheLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (cacheLocation != null) {
-                    testLog("get location from passive cache:" + cacheLocation);
+                    testLog("get location from " + provider + " cache:" + cacheLocation);
+                    break;
                 }
             }
             if (cacheLocation != null) {
